When a camera request framing certain targets is rejected by validation, the camera rightly stays put, but the rejected request still influences later ones. A following request that only changes the heading, with no targets of its own, tries to frame the rejected targets again and can be dropped too. The rejected distance limits also linger. A rejected request should leave no trace on the requests after it.

computeViewpoint refreshes the pending update before anything else, so by the time buildViewpointFromPositions asks the validator, pendingUpdate already holds the new request merged in. The distance bounds are in the same position, since minDistance and maxDistance are set for the request before the viewpoint is built. When isValid says no, the method returns null and the request is dropped, with the snapshot and move reason left alone. The accumulated state is not left alone. The field comment says pendingUpdate goes back to null after an instant move or a finished animation, and a rejected request leads to neither, so what it merged in stays there for the next request.

Take an idle camera, so pendingUpdate is null, and a request for target Q that fails validation. Today pendingUpdate then holds Q. A second request with no targets and a heading of 90 is merged into it, collects Q's positions again and goes back to the validator, which can refuse it for the same reason, so the heading never changes. With the previous value put back, pendingUpdate is null again after the rejection, the second request stands alone, its position list is empty, and it takes the buildViewpoint branch with the current position and heading 90. The bounds behave alike: if the rejected request resolves to 50 and 60 from a NaN start, those values stay and a later default range keeps them, because it only fills a bound that is NaN. After the change both are NaN again.

I keep the three values in locals at the top of computeViewpoint and put them back when the fitted viewpoint comes back null. Simply setting pendingUpdate to null on rejection would be shorter, but it is wrong while an animation is under way: if the running move targets P and a request for Q is refused, a follow-up without targets should still build on P, not on nothing. Postponing the assignment until validation passes would mean handing the merged update and the bounds through every step that reads the fields, which is a much larger change for the same result.

The restore belongs only in the branch with resolved positions. The other branch keeps the current camera position and is not validated, so it has no rejection to undo. An accepted request never enters the new block, so its merge and bounds carry on as they do now. One thing to check is the thread on which a finishing animation clears pendingUpdate. It is probably the one that runs these requests; if it is not, a clear landing in the middle of a computation could be overwritten, though refreshing the update is already exposed to that same overlap.

A test should use a validator that refuses one target. It should pin that a heading-only request after the refusal turns the camera in place, that a default range after a refused narrow range gets the validator's limits, and that a refusal during an animation leaves the earlier targets available to the next request. The comments on the fields and on the null return should also say that a refusal restores this state, since that is now part of what they promise.

@@ -129,14 +129,16 @@
     /**
      * NaN marks a bound that was never set: a DefaultCameraDistanceRange fills a bound only while
      * it is NaN, and any comparison with NaN is false, so clampDistance leaves distances unchanged
-     * until bounds exist.
+     * until bounds exist. A request rejected by the validator does not change the bounds:
+     * computeViewpoint puts back the values it found.
      */
     private double            minDistance = Double.NaN;
     private double            maxDistance = Double.NaN;
     /**
      * Accumulated update that each request's default update is merged into; resetManipulator sets
      * it back to null, so after an instant move or a finished animation the next request starts
-     * from its own default update alone.
+     * from its own default update alone. A request rejected by the validator is taken out again, so
+     * its targets and settings never reach the next request.
      */
     private VMECameraUpdate   pendingUpdate;
 
@@ -223,7 +225,8 @@
         ViewPointSnapshot candidate = new ViewPointSnapshot(vgVP);
 
         // A null return makes createSnapshot return null, so the whole request is dropped and the
-        // previous snapshot and move reason stay as they were.
+        // previous snapshot and move reason stay as they were. computeViewpoint then restores the
+        // pending update and the distance bounds as well.
         if (!validator.isValid(candidate)) {
           // failed validation — skip
             return null;
@@ -657,6 +660,12 @@
     private VgIViewPoint computeViewpoint() {
       final VgICamera camera =
               mapView.getApplication().editEngine().editCamera();
+        // Kept so that a request the validator rejects can be undone: both the merge and the
+        // distance bounds are written to fields before the viewpoint is validated.
+        final VMECameraUpdate previousUpdate = pendingUpdate;
+        final double previousMinDistance = minDistance;
+        final double previousMaxDistance = maxDistance;
+
         // The pending update is refreshed first, so every step below works on the merged update
         // for this request.
         refreshUpdate();
@@ -678,6 +687,14 @@
             if (!vector.isEmpty()) {
                 vgVP = buildViewpointFromPositions(vector,
                         rawPitch, rawHeading);
+                if (vgVP == null) {
+                    // Rejected: without this, a later request with no targets would inherit the
+                    // rejected ones and could be rejected in turn. The previous update is restored
+                    // rather than cleared because a running animation may still rely on it.
+                    pendingUpdate = previousUpdate;
+                    minDistance = previousMinDistance;
+                    maxDistance = previousMaxDistance;
+                }
             } else {
                 vgVP = buildViewpoint(rawPitch, rawHeading);
             }
